The level badge's text scaling is harder to maintain than it should be. The code that scales the label's padding spells out the whole padding calculation twice, once per layout direction, with bare dp and sp figures inside it. Changing a gap means editing two long lines that must stay mirror images. The method that shows a level also sets visibility separately in each of its branches.

Please tidy this so that each gap size and the base text size is stated once and visibility is decided in one place. Padding, text size, visibility and callers' usage must stay exactly as they are.

After each `super.onMeasure`, `adjustSizes` reads `measuredHeight`, returns if it is zero, and divides it by `referenceHeight` to get `scale`. It then sets the padding of `binding.levelText` in one of two branches chosen by `DensityUtil.isRtl()`. Both branches hold the same two expressions, one for the 2dp gap and one for the 6dp gap, with the left and right positions swapped. The only real difference between the branches is which side each value lands on, but a reader has to compare two long lines to find that out.

The risk lies in later changes. If someone widens the 6dp gap and touches only the left-to-right branch, right-to-left users keep the old gap and nothing fails to compile. The 12sp base size is also a bare literal in the middle of the method. I want the three design figures beside `referenceHeight`, because they only make sense relative to that 22dp height. As named constants in the companion object they read as one small specification of the label.

In the method itself I compute a start padding and an end padding once, then pick left and right from them in a single `setPadding` call. The alternative the code suggests is `setPaddingRelative`, which takes start and end directly and would remove the condition. I am not using it, because it resolves against the text view's own layout direction, whereas the present code asks `DensityUtil.isRtl()`. Those two probably agree most of the time, but they could differ if a parent forces a direction, and a tidy-up should not change which source decides.

I also considered storing the converted pixel values next to `referenceHeight`, but I keep the constants in dp and sp. Today `dp2px(2f)` and `dp2px(6f)` run on every call, so the paddings follow whatever density `DensityUtil` reports at that moment. Freezing them in the companion object would quietly alter that. I also leave the type of `scale` to inference, so the division and the `toInt()` conversions behave exactly as they do now, whatever numeric type `dp2px` returns.

Take a density of 2, where I assume `dp2px` simply multiplies by the density, so `referenceHeight` is 44 pixels. A measured height of 88 pixels gives a scale of 2. The present left-to-right branch sets 8 pixels on the left and 24 on the right, and the right-to-left branch sets 24 and 8. With the new lines the start padding is 8 and the end padding is 24, so left-to-right passes 8 then 24 and right-to-left passes 24 then 8. The text size is 24sp in both versions.

The zero-height check moves to `onMeasure`, the place that knows whether measuring produced a height, and `adjustSizes` receives that height as a parameter. The method is then only about turning a height into padding and text size. The explanation of why a zero scale is harmful moves along with the check. A measured height of 0 still leaves the padding and text size untouched. The method is private, so no caller is affected by its new parameter.

`showLevel` has a smaller version of the same problem: each branch assigns `isVisible`, and the real work sits nested in the `else`. Setting `isVisible` from `level > 0` and returning early for the rest says it once. With level 0 the view is hidden and the icon, background and text keep their previous contents, before and after. With level 5 the view becomes visible first, then the icon, background and text are set in the same order as today. The function's signature does not change.

Tests should pin the results rather than the structure. The useful cases are the left and right padding for both values of `DensityUtil.isRtl()` at twice the reference height, and a zero measured height that leaves the padding alone. For `showLevel`, a positive level followed by 0 should end hidden with the earlier text still in place, and a level of 1 should be visible, since it is the lowest value that passes the comparison.

@@ -26,6 +26,11 @@
 
     companion object {
         private val referenceHeight = DensityUtil.dp2px(22f)
+
+        // Label sizes at the reference height; adjustSizes scales them with the measured height.
+        private const val TEXT_START_PADDING_DP = 2f
+        private const val TEXT_END_PADDING_DP = 6f
+        private const val TEXT_SIZE_SP = 12f
     }
 
     val binding = UserLevelViewBinding.inflate(LayoutInflater.from(context), this)
@@ -36,40 +41,39 @@
     }
 
     // 按高度等比缩放内边距和字号
-    private fun adjustSizes() {
-        val currentHeight = measuredHeight
-        // Skipping an unmeasured view avoids a zero scale, which would shrink the padding and text
-        // to nothing.
-        if (currentHeight == 0) return
+    private fun adjustSizes(currentHeight: Int) {
         // Worked example: a 44dp height against the 22dp reference gives scale 2, so the padding
         // becomes 4dp and 12dp and the text becomes 24sp.
         val scale = currentHeight / referenceHeight
-        // In RTL the left and right values swap, so the 6dp gap stays on the end side in both
+        val startPadding = (DensityUtil.dp2px(TEXT_START_PADDING_DP) * scale).toInt()
+        val endPadding = (DensityUtil.dp2px(TEXT_END_PADDING_DP) * scale).toInt()
+        // In RTL the left and right values swap, so the wider gap stays on the end side in both
         // directions.
-        if (DensityUtil.isRtl()) {
-            binding.levelText.setPadding((DensityUtil.dp2px(6f) * scale).toInt(), 0, (DensityUtil.dp2px(2f) * scale).toInt(), 0)
-        } else {
-            binding.levelText.setPadding((DensityUtil.dp2px(2f) * scale).toInt(), 0, (DensityUtil.dp2px(6f) * scale).toInt(), 0)
-        }
-        binding.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f * scale)
+        val rtl = DensityUtil.isRtl()
+        binding.levelText.setPadding(
+            if (rtl) endPadding else startPadding,
+            0,
+            if (rtl) startPadding else endPadding,
+            0
+        )
+        binding.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * scale)
     }
 
     fun showLevel(level: Int) {
+        isVisible = level > 0
         // A zero or negative level only hides the view and leaves the previous icon, background
         // and text in place.
-        if (level <= 0) {
-            isVisible = false
-        } else {
-            isVisible = true
-            binding.levelIcon.setImageResource(LevelResources.iconRes(level))
-            binding.levelBackground.setBackgroundResource(LevelResources.backgroundRes(level))
-            binding.levelText.text = AabViewUtil.formatString(R.string.level_user_level, level)
-        }
+        if (level <= 0) return
+        binding.levelIcon.setImageResource(LevelResources.iconRes(level))
+        binding.levelBackground.setBackgroundResource(LevelResources.backgroundRes(level))
+        binding.levelText.text = AabViewUtil.formatString(R.string.level_user_level, level)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        adjustSizes()
+        // Skipping an unmeasured view avoids a zero scale, which would shrink the padding and text
+        // to nothing.
+        if (measuredHeight != 0) adjustSizes(measuredHeight)
     }
 
 }
